Requests made through the parse page before it has finished opening are lost. The box office, banner ad, play and search calls go to a page that cannot answer, and the screen that asked hears nothing, even when the page cannot be fetched at all.

Such requests should wait and go out in order once the page is ready. Only the newest search counts, and identical waiting requests go out once. If no page is open or on its way, a request should start a new fetch. If that fails, whoever is waiting should get the page error. After a later successful load, the page should no longer count as broken.

Every request that expects an answer follows the same pattern today: it stores its listener in a map and then calls `loadJs` at once. `assoSearch`, `request`, `bannerAdRequest` and `boxCollect` all do this, and none of them asks whether the parse page is there yet. The functions these scripts call, such as `boxCollect()` or `parse(...)`, are presumably defined by the page itself, so on an empty web view there is nothing to run them.

The time without a page is not short. When `load` cannot use the local copy, it fetches the page over the network, writes it to a file and only then points the web view at it. `onPageFinished` comes later still. The main activity creates the instance, and the home and find fragments both ask for the box office, so a request in that window is quite likely on a cold start.

The second half of the problem is the failure path. When the download ends in `onError` or `onNetDisconnect`, the only thing that happens is `isWebError = true`. A listener registered in the meantime stays in its map and is never called. A screen that shows a loading state would probably keep showing it.

Take `boxCollect("homeTicket", ...)` called while the download is running. Under the present lines the listener is stored, `javascript:boxCollect()` goes to a web view without the page, and `onPageFinished` later runs `init` and the load listeners but never repeats that script. Under the new lines the script is held, and once `onPageFinished` has marked the page ready it runs after `init`. If the download fails instead, the listener receives `mJsListener.onError()`.

The class already offers load listeners, so one could ask each caller to register with `addOnLoadSuccListener` and make its request from there. I decide against that. Every caller would have to know about the page's state, and those listeners are called on every finished page, so each one would repeat its request after every reload. Holding the script where the listener is registered solves it once for all four requests.

`isLoadSucc` is no substitute for a proper state either. It is set to true when a page finishes, and nothing there says whether a replacement is now being opened. Code outside this class polls it, so I leave its meaning alone and keep a separate `pageState` with three values: no page, opening and ready. `openPage` moves it to opening at the moment the web view is pointed at the file, and not when a download starts. If a refresh fails while an older page is open, that page therefore keeps serving requests.

Alongside it, `isDownloading` tells a page that is on its way from one that is not coming. A request that finds no page and no download calls `load` itself, since it would otherwise wait for something nobody has started. The flag is volatile because a page callback may start a load from another thread. Two overlapping downloads share the one flag, so if the first fails, waiting requests may be told of an error while the second is still running. I accept that, because they do get an answer and the next request can try again.

A held script needs more than a key. Box office keys and search keywords live in different maps, and a user can perfectly well search for the word "ticket", which is also the key the ticket screen uses. `PendingCall` therefore remembers the map as well as the key, and a repeated request replaces a held one only when both match.

Searches need some care because `assoSearch` clears the earlier search listeners before registering its own. Suppose the user types "ab" and then "abc" before the page is ready. Both scripts are held, but the listener for "ab" is gone. `runPendingCalls` skips a script whose listener is no longer registered, so only "abc" is sent. The same check covers any other path that has already answered and dropped a listener before the page finishes.

The box office has the opposite trait: the comment on `boxKeys` says that each key gets the page's answer. If `homeTicket` and `findTicket` are both waiting, their scripts are the same text. Sending it twice would probably deliver the list twice to both screens, so a script held for several keys runs only once. Play requests and searches carry their own data in the script, so this check does not merge different ones.

Order inside `onPageFinished` matters too. I mark the page ready before the load listeners are called, so a request made from one of them runs directly. `callPage` also drops a held request with the same key at that point, which keeps it from being sent again. The held scripts follow after the listeners, and by then `init` has been handed to the web view.

`onPageFinished` also sets `isWebError` back to false. The search request asks `isWebError()` before it searches, so a single failed download should not keep steering searches away from a page that has since opened. The same flag decides in `load` whether the local copy may be used, so after a recovery a reload can use the saved file again. On failure the flag is still set immediately, while telling the waiting listeners is posted to the handler, because I do not want to assume which thread the download reports on.

Some limits remain. `bannerAdCallBack` has no listener and may depend on an ad the page fetched earlier, so it stays a direct call. Scripts already sent to a page that is then replaced are not repeated. A held play request keeps the parameters it was built with; if any of them are bound to the time, it has to be checked that the server tolerates a delay of one page load. A caller that repeats its request on every error without a bound would now start a new download each time, which also deserves a look. If the web view could not be created at all, the request gets the page error straight away.

Tests should pin down the timing. A box office request made before `onPageFinished` must produce no script until then and exactly one afterwards, also when two keys are waiting. Two searches in a row must leave only the second. A failed download must call the error listener of each waiting request once, and the next request must start a new fetch. After a later successful load `isWebError()` must return false. A request on a ready page must go out immediately, as it does now.

@@ -50,6 +50,19 @@
     /** The keys of the screens that asked for the box office: each gets the page's answer. */
     private java.util.Set<String> boxKeys = ConcurrentHashMap.newKeySet();
     Handler handler = new Handler();
+
+    /** No page has been opened yet. */
+    private static final int PAGE_NONE = 0;
+    /** The web view is opening the page: it cannot answer yet. */
+    private static final int PAGE_OPENING = 1;
+    /** The page has finished loading and takes scripts. */
+    private static final int PAGE_READY = 2;
+    private int pageState = PAGE_NONE;
+    /** Set while the page is being fetched; the page itself can ask for that from another thread. */
+    private volatile boolean isDownloading = false;
+    /** The scripts that wait for the page, in the order they were asked for. */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
     private boolean isLoadSucc = false;
     private Context context;
 
@@ -128,12 +141,15 @@
                 webView.loadUrl(js);
 
                 isLoadSucc = true;
+                isWebError = false;
+                pageState = PAGE_READY;
 
                 if (onLoadSuccListeners!=null) {
                     for (OnLoadSuccListener onLoadSuccListener : onLoadSuccListeners) {
                         onLoadSuccListener.onLoadSucc();
                     }
                 }
+                runPendingCalls();
             }
 
         });
@@ -174,9 +190,10 @@
     public void load() {
         if (isReadCache && !isWebError) {
             debugError("加载web 本地js");
-            webView.loadUrl("file:///" + RootFile.getXyCacheFiles() + FILE_NAME);
+            openPage();
         } else {
             debugError("加载web 远程js");
+            isDownloading = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -186,19 +203,20 @@
                         @Override
                         public void onSucces(final Object obj, boolean isCache) {
                             final String data = CodeUtil.decode("PAGE_KEY_PLACEHOLDER", obj.toString());
+                            isDownloading = false;
                             RootFile.wirteCacheFiles(FILE_NAME, data, false);
-                            webView.loadUrl("file:///" + RootFile.getXyCacheFiles() + FILE_NAME);
+                            openPage();
                             isReadCache = true;
                         }
 
                         @Override
                         public void onError(String message) {
-                            isWebError = true;
+                            onDownloadFail();
                         }
 
                         @Override
                         public void onNetDisconnect() {
-                            isWebError = true;
+                            onDownloadFail();
                         }
                     });
                 }
@@ -215,11 +233,9 @@
             return;
         }
         mSearchListeners.clear();
-        mSearchListeners.put(movieStr, onWebResponseListenerWrapper);
 
         String js = "javascript:assoSearch('" + StringEscapeUtils.escapeJavaScript(movieStr) + "')";
-        debugError("js = " + js);
-        loadJs(js);
+        callPage(mSearchListeners, movieStr, onWebResponseListenerWrapper, js);
     }
 
     public void request(final PlayInfo playData, boolean isRetryPlayInfo, String mode, final OnWebResponseListenerWrapper onWebResponseListenerWrapper) {
@@ -250,15 +266,12 @@
         String userParam = TTKVodConfig.getUserParams();
 
         final String js = "javascript:parse('" + json.toString() + "','" + userParam + "')";
-        mVideoDataListeners.put(playData.getPdid(), onWebResponseListenerWrapper);
-
-        loadJs(js);
+        callPage(mVideoDataListeners, playData.getPdid(), onWebResponseListenerWrapper, js);
     }
 
     public void bannerAdRequest(String bannerAdKey, int width, int height, final OnWebResponseListenerWrapper onWebResponseListenerWrapper) {
         String js = "javascript:BannerAd_Get('" + bannerAdKey + "','" + TTKVodConfig.getIMEI(context) + "'," + width + "," + height + ",'" + android.os.Build.VERSION.RELEASE + "')";
-        mVideoDataListeners.put(bannerAdKey, onWebResponseListenerWrapper);
-        loadJs(js);
+        callPage(mVideoDataListeners, bannerAdKey, onWebResponseListenerWrapper, js);
     }
 
     public void bannerAdCallBack(int type, String packageName) {
@@ -268,9 +281,92 @@
 
     public void boxCollect(String key, final OnWebResponseListenerWrapper onWebResponseListenerWrapper){
         String js = "javascript:boxCollect()";
-        mVideoDataListeners.put(key, onWebResponseListenerWrapper);
         boxKeys.add(key);
-        loadJs(js);
+        callPage(mVideoDataListeners, key, onWebResponseListenerWrapper, js);
+    }
+
+    /** Points the web view at the saved page; until it has finished, calls are held. */
+    private void openPage() {
+        pageState = PAGE_OPENING;
+        webView.loadUrl("file:///" + RootFile.getXyCacheFiles() + FILE_NAME);
+    }
+
+    /** The page could not be fetched: if there is no other page to wait for, the held calls fail. */
+    private void onDownloadFail() {
+        isWebError = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isDownloading = false;
+                if (pageState == PAGE_NONE) {
+                    failPendingCalls();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the listener and runs the script that it waits for. Until the page is ready the
+     * script is held; a later call with the same key takes the place of a held one.
+     */
+    private void callPage(Map<String, OnWebResponseListenerWrapper> listeners, String key, OnWebResponseListenerWrapper onWebResponseListenerWrapper, String js) {
+        listeners.put(key, onWebResponseListenerWrapper);
+        for (Iterator<PendingCall> it = pendingCalls.iterator(); it.hasNext(); ) {
+            PendingCall call = it.next();
+            if (call.listeners == listeners && call.key.equals(key)) {
+                it.remove();
+            }
+        }
+
+        if (pageState == PAGE_READY) {
+            loadJs(js);
+            return;
+        }
+
+        pendingCalls.add(new PendingCall(listeners, key, js));
+        if (!isWebParamsOk()) {
+            failPendingCalls();
+        } else if (pageState == PAGE_NONE && !isDownloading) {
+            load();
+        }
+    }
+
+    /** Runs the held scripts in order, each one once even if several keys wait for it. */
+    private void runPendingCalls() {
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        java.util.Set<String> sent = new java.util.HashSet<>();
+        for (PendingCall call : calls) {
+            // without a listener the call was answered already or gave way to a newer search
+            if (call.listeners.containsKey(call.key) && sent.add(call.js)) {
+                loadJs(call.js);
+            }
+        }
+    }
+
+    /** Tells everyone who waits for the page that it is not coming. */
+    private void failPendingCalls() {
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            OnWebResponseListenerWrapper onWebResponseListenerWrapper = call.listeners.remove(call.key);
+            if (onWebResponseListenerWrapper != null) {
+                onWebResponseListenerWrapper.mJsListener.onError();
+            }
+        }
+    }
+
+    /** A script that waits for the page, with the map and the key its listener is kept under. */
+    private static class PendingCall {
+        final Map<String, OnWebResponseListenerWrapper> listeners;
+        final String key;
+        final String js;
+
+        PendingCall(Map<String, OnWebResponseListenerWrapper> listeners, String key, String js) {
+            this.listeners = listeners;
+            this.key = key;
+            this.js = js;
+        }
     }
 
     private String deCodeId(String pdid) {
